On the total price screen, the operator can type a total that no sellable quantity matches, and the sale goes ahead at a different value with no warning. When the nearest total is more than five cents from the typed one, tell the operator which totals just below and above can be reached. Let them type one of those, or repeat the same total to accept the nearest. A product whose promotion discount consumes its whole price must get the existing price error instead of failing or yielding a negative quantity. Label-based quantity calculation must stay unchanged.

The screen takes a total in money and turns it into a quantity by dividing by the unit price minus the promotion discount, rounded HALF_EVEN to the decimal places of the product's unit. That quantity goes straight to the action that opened the screen. Nothing ever multiplies it back, so nobody learns whether the rounded quantity is still worth what the operator typed.

For units with three decimal places the drift is usually a cent or so. For units sold whole it can be large. Take a product at 7.50 with no discount and zero decimal places, and a typed total of 20.00. The division gives 2.67 and rounds to 3, so the sale receives three units worth 22.50. The customer asked for 20.00 and the screen moves on as if that had been honoured. The small-total case is sharper still: 2.00 on the same product rounds to zero, is raised to one unit, and becomes 7.50.

There is a second hole on the same path. The check before the division looks only at the gross price, while the divisor is the net price. With a price of 10.00 and a discount of 10.00 the check passes and the division by zero throws an ArithmeticException. With a discount of 12.00 and a total of 20.00 the result is a quantity of -10, handed to the sale. I need a positive net price to say anything sensible about reachable totals, so this belongs in the same piece of work.

I put the net price in one small helper, used by the check, by the existing quantity calculation and by the new total calculation. That way the check and the divisor cannot disagree again. The error shown for an unusable price remains the one already used there. A price of zero or less is still caught, provided the discount is not negative, which probably always holds.

For the main problem I considered changing the rounding, for instance always rounding down so the customer never pays more than asked. That only moves the surprise: 20.00 would become 15.00 just as silently, and the public calculation would change for everyone. VendaAcao also calls that calculation directly with a label value, where no operator is typing a total, so its results have to stay as they are. The decision therefore belongs in the handling of typed input, after the quantity is known and before it reaches the caller.

Refusing such totals outright is the other obvious option. I prefer not to, because an entry that works today would become impossible, and sometimes the operator really does want the nearest quantity. So the first entry of a distant total resumes the read with a message, and entering the same total again goes through with the same quantity as today. Typing one of the offered totals also works without special treatment, because its own quantity brings it back to within a cent.

The message names two totals: the one for the quantity rounded down and the one for the next step up. For 20.00 at 7.50 it reads "Total possivel: 15,00 ou 22,50. Repita o valor para usar 22,50". When rounding down gives zero there is nothing to sell at the lower end, so 2.00 on that product offers only 7,50. The value after "usar" comes from the quantity actually calculated, so it stays right when HALF_EVEN settles a tie downwards: 18.75 gives 2.5, rounds to 2, and the message promises 15,00.

A threshold is needed, otherwise weighed goods would prompt constantly over a single cent. I take five cents, with exactly five still accepted. With a price of 10.00, a discount of 2.00 and three places, a total of 20.01 gives 2.501, which is worth 20.008 and rounds to 20.01, so it passes on the first entry as it does now. An expensive product sold by weight can still exceed the threshold, since one step of its unit may be worth more than ten cents. There the notice is accurate, and the cost is one repeated entry.

Remembering the warned total takes one field, compared with compareTo so that scale plays no part. Warning about a different total replaces it, so repeating an older figure after trying another distant one warns again. I clear it when executa opens the read, because an action instance could be run more than once and an old warning must not approve a new entry. LancaProdutoEvlarixAcao keeps its instance in a variable, which makes that worth guarding even if reuse is probably rare.

The message goes through retomaLeituraComErro with the same second argument as the other resumed reads, so the entry field should behave as it does after any other error. The text is unaccented and fairly short, but I still have to check that it fits the panel. Amounts are written with a decimal comma and no thousands separator, which is probably closest to how the operator types them.

The sale calculates its own line total, and I assume it also multiplies quantity by net price at two decimals. If it truncates instead of rounding, it could differ by a cent from the figure in the message. That would not upset the tolerance to any degree that matters, but it is worth confirming in the sale code before relying on the promised value to the last digit.

Tests should pin the 7.50 whole-unit case: 20.00 does not run the caller and shows both totals, a second 20.00 hands over 3, and 15.00 after the warning hands over 2. They should also cover 2.00 offering a single total, a difference of exactly 0.05 passing and 0.06 warning, and a warning forgotten once executa runs again. For the price check, discounts equal to and above the price should both resume with the error and never reach the caller. Finally, the public calculation should keep returning 2.500 for a total of 20.00 at 10.00 less 2.00 with three places.

@@ -4,6 +4,8 @@
  * value comes back through trataEntradaDados. There the quantity is worked out from the product's
  * net unit price and passed to the calling action, which is then executed again. ESC returns to
  * that same action after clearing the pending product.
+ * A total that no sellable quantity comes close to is not passed on at once: the operator is told
+ * which totals can be reached and either types one of them or repeats the entry to go on.
  */
 package Sistema.Control;
 
@@ -19,6 +21,12 @@
 
 public class PrecoTotalAcao implements Acao {
 
+	/**
+	 * Largest difference between the typed total and the total of the rounded quantity that is
+	 * accepted without warning the operator.
+	 */
+	private static final BigDecimal DIFERENCA_TOLERADA = new BigDecimal("0.05");
+
 	private PdvControl pdvControl;
 	/**
 	 * The action resumed after a valid entry or ESC. Only VendaAcao and LancaProdutoEvlarixAcao
@@ -26,6 +34,11 @@
 	 */
 	private Acao retorno;
 	private ProdutoPdv produto;
+	/**
+	 * Last total the operator was warned about, or null. Typing it again accepts the nearest
+	 * quantity.
+	 */
+	private BigDecimal totalAvisado;
 
 	public PrecoTotalAcao(Acao acao, ProdutoPdv produto) {
 		this.retorno = acao;
@@ -39,6 +52,7 @@
 
 	@Override
 	public void executa() {
+		totalAvisado = null;
 		pdvControl.getLog().escreve("", GeraHtmlValePresente.decodeText(""));
 		pdvControl.getPainelMenu().iniciaMenu();
 		pdvControl.getPainelMenu().habilitaESC(ReimprimeComprovanteAcao.decodeText(""));
@@ -57,14 +71,19 @@
 		// and the read starts again.
 		BigDecimal value = Util.string2BigDecimal(valor, 2);
 		if (value.compareTo(BigDecimal.ZERO) > 0) {
-			// A product with no positive unit price cannot give a quantity, so the read is resumed
-			// with an error and retorno is not run.
-			if (produto.getPreco().compareTo(BigDecimal.ZERO) <= 0) {
+			// A product with no positive net unit price cannot give a quantity, so the read is
+			// resumed with an error and retorno is not run.
+			if (precoLiquido(produto).compareTo(BigDecimal.ZERO) <= 0) {
 				pdvControl.getPainelEntradaSaida().retomaLeituraComErro(ReimprimeComprovanteAcao.decodeText(""), true);
 				return;
 			}
 			
 			BigDecimal qtde = calcularQuantidadePorPrecoTotal(produto, value);
+			if (!totalAceito(value, qtde)) {
+				totalAvisado = value;
+				pdvControl.getPainelEntradaSaida().retomaLeituraComErro(montaAviso(value, qtde), true);
+				return;
+			}
 			if (retorno instanceof VendaAcao) {
 				VendaAcao vendaAcao = (VendaAcao) retorno;
 				vendaAcao.setaQuantidadePorPrecoTotal(qtde);
@@ -84,7 +103,7 @@
 	 * 8 = 2.500.
 	 */
 	public static BigDecimal calcularQuantidadePorPrecoTotal(ProdutoPdv produto, BigDecimal preco) {
-		BigDecimal qtde = preco.divide(produto.getPreco().subtract(produto.getDescontoPromocao()),
+		BigDecimal qtde = preco.divide(precoLiquido(produto),
 				produto.getCasasDecimaisUnidade(), RoundingMode.HALF_EVEN);
 				// A total too small for the unit's precision rounds to zero, so the smallest unit
 				// is used instead. Example: with 3 places 1 becomes 0.001; with 0 places it stays
@@ -93,6 +112,48 @@
 					qtde = BigDecimal.ONE.movePointLeft(produto.getCasasDecimaisUnidade());
 				}
 			return qtde;
+	}
+
+	/** Unit price minus promotion discount. */
+	private static BigDecimal precoLiquido(ProdutoPdv produto) {
+		return produto.getPreco().subtract(produto.getDescontoPromocao());
+	}
+
+	/** Total, at two decimals, that the given quantity of the product is worth. */
+	private BigDecimal calcularTotal(BigDecimal qtde) {
+		return qtde.multiply(precoLiquido(produto)).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * A total is accepted when the quantity is worth nearly the same, or when the operator repeats
+	 * the total of the last warning.
+	 */
+	private boolean totalAceito(BigDecimal total, BigDecimal qtde) {
+		if (totalAvisado != null && totalAvisado.compareTo(total) == 0) {
+			return true;
+		}
+		BigDecimal diferenca = calcularTotal(qtde).subtract(total).abs();
+		return diferenca.compareTo(DIFERENCA_TOLERADA) <= 0;
+	}
+
+	/**
+	 * Names the reachable totals just below and just above the typed one. The lower one is left
+	 * out when it would mean selling nothing.
+	 */
+	private String montaAviso(BigDecimal total, BigDecimal qtde) {
+		int casas = produto.getCasasDecimaisUnidade();
+		BigDecimal menor = total.divide(precoLiquido(produto), casas, RoundingMode.DOWN);
+		BigDecimal maior = menor.add(BigDecimal.ONE.movePointLeft(casas));
+
+		String opcoes = formataTotal(maior);
+		if (menor.compareTo(BigDecimal.ZERO) > 0) {
+			opcoes = formataTotal(menor) + " ou " + opcoes;
+		}
+		return "Total possivel: " + opcoes + ". Repita o valor para usar " + formataTotal(qtde);
+	}
+
+	private String formataTotal(BigDecimal qtde) {
+		return calcularTotal(qtde).toPlainString().replace('.', ',');
 	}
 
 	@Override
